Favorites can only be added at the end or deleted, so there is no way to change their order, and the way a deletion rewrites the list is fragile. It commits once per slot plus once for the count, so an interruption can leave a half-shifted list. It also leaves the last pair stored past the count. An out-of-range index still lowers the count, which silently hides the last favorite. Users need to move a favorite to another position. Removing or moving should store the whole new list at once and leave no leftover pairs. An invalid index should change nothing.

Each favorite is a pair of keys, "fav"+i for the text and "favName"+i for the title. Every reader walks slots 0 through favCount inclusive. The only operation that touches the order of the slots is removeFromFavorites. It builds two lists from every slot except favIndex, then puts each surviving pair back at slots 0 upward. It calls edit.commit() inside that loop, once per slot. Finally it calls addFavCount(false), which decrements the cached count and commits it separately.

That structure has three concrete weaknesses. The first is the number of commits. With favCount 3 and slots holding "", A, B and C, removing index 2 rewrites slots 0, 1 and 2 with three commits and then commits the count as a fourth write. Between those writes the stored data is a list that is half shifted and still claims four slots. The second is the leftover pair. After that removal slot 3 still holds C, and the existing comment says so openly. Only the count keeps readers away from it, and getFavoriteFromIndex(3) or addToExistingFav(3, ...) would still reach the old text. The third is the missing bounds check. If favIndex lies outside 0 through favCount, no slot is skipped and all four pairs are written back unchanged. The count still drops to 2, so C vanishes from every list without being removed.

The feature request is reordering, and reordering needs exactly the machinery removal already has: read every pair, rearrange the list, write it back. So I want one routine that writes a whole list of pairs back in a single editor and a single commit, and I want both removal and moving to use it. Bolting a second copy of the per-slot loop onto a move method would copy the commit-per-slot problem along with it.

I split the work into three private helpers. readSlots(prefix) returns the values of prefix+i for i from 0 through favCount. That is exactly what getFavorites and getFavoritesNames compute today, so both become single calls to it and still return the same lists. writeSlots(values, names) does the writing. It puts each pair at slots 0 through size - 1. It then removes the "fav" and "favName" keys for every slot from size up to the old favCount. Last, it sets favCount to size - 1 and puts "favCount", and all of it goes through one editor and one commit. isValidFavIndex(index) is true when index lies between 0 and favCount inclusive.

The order inside writeSlots matters. The cleanup loop runs while favCount still holds the old value, and only after that is the field reassigned. For a removal the list has favCount entries, so the new count is one less and exactly one trailing pair is deleted. For a move the list keeps favCount + 1 entries, so the cleanup loop does not run and the count is stored unchanged.

removeFromFavorites becomes short. It returns immediately for an invalid index. Otherwise it reads both lists, removes favIndex from each by position, and hands them to writeSlots. The variable is an int, so ArrayList.remove picks the index overload and not the object one. With the same example, removing index 2 now stores "", A, C in slots 0 to 2, deletes slot 3 and stores count 2, all in one commit. Removing index 5 stores nothing and the count stays 3.

There is one boundary case to check. With favCount 0, removing index 0 previously produced an empty list, wrote nothing and decremented the count to -1, leaving slot 0 behind. Now writeSlots receives empty lists. Its first loop does nothing, its second loop deletes slot 0, and the count becomes size - 1, which is also -1. The stored count therefore matches the old behaviour, and the only difference is that slot 0 is gone. The next addToFavorites increments the count to 0 and writes slot 0 anyway, so nothing downstream changes.

The new public method is moveFavorite(from, to). It returns false and stores nothing when either index is invalid. It returns true without writing when the two are equal. Otherwise it takes the pair out at from and inserts it at to in both lists, then calls writeSlots. Using remove followed by add at the target gives the usual drag semantics rather than a swap. With favCount 3, moving 3 to 1 takes the list "", A, B, C to "", C, A, B. Moving 1 to 3 takes it to "", B, C, A. In that case the insert index 3 equals the shortened size of 3, which ArrayList.add accepts as an append. Text and title move together because both lists receive the same remove and add. A boolean result lets a list screen decide whether to refresh.

I allow slot 0 as a source and a target. addToFavorites writes slot 0 only after the count has dropped to -1, but a removal at index 0 shifts real favorites into it. The screens that list favorites also show slot 0 as an ordinary entry, because they loop from 0 through the count. Treating slot 0 specially in moving, when removal does not, would make the two operations disagree about which positions exist.

I considered re-reading "favCount" from storage at the start of each operation, because the cached field can go stale when another instance commits. I am leaving that alone. The class comment and the field comment both describe the per-instance cache as intended, and the existing checks on compareNames probably depend on what one instance sees. Changing that here would alter results for callers who did not ask for it. I also leave addToFavorites and addFavCount as they are. Appending does not reorder anything, and addFavCount still serves it.

Two comments become false and have to be rewritten. The class comment says the count changes only through addFavCount. It now also changes in writeSlots, which commits the new value together with the field, so field and storage still move together within one instance. The comment on removeFromFavorites says the old pair at slot 3 stays stored, which is no longer true. It also needs to mention the single commit and the no-op on a bad index.

For callers the visible differences are narrow. The removal path in the favorites menu passes a position taken from the titles list, which holds slots 0 through favCount, and it checks that the count is above zero first. So valid calls keep their exact resulting order and count. A caller that passes an out-of-range index now sees no change instead of a lost last favorite. Reading a slot just past the count after a removal now gives the empty default, so getFavoriteFromIndex returns "\n" instead of the old text. Pairs already left behind by the previous code beyond the current count are not swept up, because writeSlots only clears up to the old favCount. Later additions overwrite those pairs anyway.

A test should cover several cases. It should check that removing the middle of four slots leaves three in order, with the count lowered by one and the fourth key absent. It should check that a remove or move with an index of -1 or favCount + 1 changes neither the lists nor getFavCount(). It should check that moveFavorite(3, 1) and moveFavorite(1, 3) produce the two orders above, for both titles and texts. It should check that a fresh instance built after a move reads the same count and order. Finally, moving a favorite should leave compareNames finding its title at the new position.

@@ -2,8 +2,10 @@
  * Stores favorites and two display settings in one private SharedPreferences file. Each favorite
  * is a pair of string keys: "fav"+i for its text and "favName"+i for its title, with i running
  * from 0 to the stored "favCount". Every writer commits at once. The constructor caches the count,
- * text size and color flag, and the count changes only through addFavCount, so field and stored
- * value move together within one instance. Readers loop over slots 0 through favCount inclusive.
+ * text size and color flag, and the count changes only through addFavCount and writeSlots, which
+ * both commit the new value, so field and stored value move together within one instance. Readers
+ * loop over slots 0 through favCount inclusive. Removing or moving a favorite rewrites every slot
+ * from 0 in a single commit and deletes the pairs left past the new count.
  */
 package com.caldara.reinavaleragomez;
 
@@ -92,70 +94,103 @@
 	}
 
 	/**
-	 * With favCount 3, removing index 2 keeps slots 0, 1 and 3, rewrites them to 0, 1 and 2, and
-	 * lowers the count to 2. The old pair at slot 3 stays stored but lies past the count, so the
-	 * loops here skip it.
+	 * With favCount 3, removing index 2 keeps slots 0, 1 and 3, rewrites them to 0, 1 and 2,
+	 * deletes the old pair at slot 3 and lowers the count to 2, all in one commit. An index
+	 * outside 0 through favCount removes nothing and leaves the count as it is.
 	 */
 	public void removeFromFavorites(int favIndex)
 	{
-		ArrayList<String> strList =  new ArrayList<String>();
-		ArrayList<String> strListName =  new ArrayList<String>();
-
-		int i;
-		SharedPreferences.Editor edit = setting.edit();
-		for(i=0; i <= this.favCount; i++)
-		{
-			if(i!=favIndex)
-			{
-				strList.add(setting.getString("fav" + String.valueOf(i), "")) ;
-				strListName.add(setting.getString("favName" + String.valueOf(i), "")) ;
-			}
-		}
-		for(i=0; i < strList.size(); i++)
-		{
-			edit.putString("fav" + String.valueOf(i), strList.get(i));
-			edit.putString("favName" + String.valueOf(i), strListName.get(i));
-			edit.commit();
-		}
-
-		this.addFavCount(false);
-
+		if(!isValidFavIndex(favIndex))
+			return;
+
+		ArrayList<String> strList = readSlots("fav");
+		ArrayList<String> strListName = readSlots("favName");
+		strList.remove(favIndex);
+		strListName.remove(favIndex);
+		writeSlots(strList, strListName);
+	}
+
+	/**
+	 * Moves the favorite at slot from to slot to and shifts the slots between them by one, so
+	 * with favCount 3 moving slot 3 to slot 1 turns the order 0, 1, 2, 3 into 0, 3, 1, 2. Text
+	 * and title travel together and the count does not change. Returns false and stores nothing
+	 * when either index lies outside 0 through favCount.
+	 */
+	public boolean moveFavorite(int from, int to)
+	{
+		if(!isValidFavIndex(from) || !isValidFavIndex(to))
+			return false;
+		if(from == to)
+			return true;
+
+		ArrayList<String> strList = readSlots("fav");
+		ArrayList<String> strListName = readSlots("favName");
+		strList.add(to, strList.remove(from));
+		strListName.add(to, strListName.remove(from));
+		writeSlots(strList, strListName);
+		return true;
 	}
 
 
     public ArrayList<String> getFavorites()
+	{
+		return readSlots("fav");
+	}
+
+    public ArrayList<String> getFavoritesNames()
+	{
+		return readSlots("favName");
+	}
+
+    public String getFavoriteFromIndex(int index)
+    {
+
+		// The leading newline is added to every result, so a missing slot gives just "\n".
+		String txt = "\n" + setting.getString("fav" + String.valueOf(index), "");
+
+		return txt;
+	}    
+
+
+	/**
+	 * Reads the values stored under prefix plus each slot number from 0 through favCount, in slot
+	 * order; a missing slot gives an empty string.
+	 */
+	private ArrayList<String> readSlots(String prefix)
 	{
 		int i;
 		ArrayList<String> strList =  new ArrayList<String>();
-	
+
 		for(i=0; i <= this.favCount; i++)
 		{
-			strList.add(setting.getString("fav" + String.valueOf(i), "")) ;
+			strList.add(setting.getString(prefix + String.valueOf(i), "")) ;
 		}
 		return strList;
 	}
 
-    public ArrayList<String> getFavoritesNames()
+	/**
+	 * Stores the given texts and titles in slots 0 through size - 1, deletes the pairs of the
+	 * slots from size up to the old favCount, and stores size - 1 as the new count, all in one
+	 * commit. Both lists must have the same size.
+	 */
+	private void writeSlots(ArrayList<String> values, ArrayList<String> names)
 	{
 		int i;
-		ArrayList<String> strList =  new ArrayList<String>();
-	
-		for(i=0; i <= this.favCount; i++)
-		{
-			strList.add(setting.getString("favName" + String.valueOf(i), "")) ;
-		}
-		return strList;
-	}
-
-    public String getFavoriteFromIndex(int index)
-    {
-
-		// The leading newline is added to every result, so a missing slot gives just "\n".
-		String txt = "\n" + setting.getString("fav" + String.valueOf(index), "");
-
-		return txt;
-	}    
-
+		SharedPreferences.Editor edit = setting.edit();
+		for(i=0; i < values.size(); i++)
+		{
+			edit.putString("fav" + String.valueOf(i), values.get(i));
+			edit.putString("favName" + String.valueOf(i), names.get(i));
+		}
+		for(; i <= this.favCount; i++)
+		{
+			edit.remove("fav" + String.valueOf(i));
+			edit.remove("favName" + String.valueOf(i));
+		}
+		favCount = values.size() - 1;
+		edit.putInt("favCount",favCount);
+		edit.commit();
+	}
 
 	/**
 	 * Changes the cached count by one and commits it, so later loops and newly built instances
@@ -177,6 +212,11 @@
 	{
 		return this.favCount;
 	}
+
+	private boolean isValidFavIndex(int index)
+	{
+		return index >= 0 && index <= this.favCount;
+	}
 	
 	/**
 	 * Compares trimmed titles across slots 0 through favCount and keeps overwriting val, so the
